On the product details screen, tapping the wishlist toggle twice in quick succession sends two opposite requests, a removal and an add or the other way round. Both are in flight at the same time, and the saved state on the server ends up depending on which one happens to arrive last. The local saved flag can then disagree with the server.

Repeated taps on the wishlist toggle should be ignored while the previous wishlist request is still pending. The toggle should respond again as soon as that request has finished, whether it succeeded or failed. Likes and the other actions on the screen should behave exactly as today.

Mode 2 of this listener is the wishlist toggle. On every tap it reads `details.isSaved` and flips it at once. Then it either sends a DELETE to `wishlist/<productId>` with `DetailsNetworkCallback` mode 1, or a JSON POST through `RequestHelper` with `DetailsScrollCallback` mode 1. Nothing remembers that a request is already out. The comment above the flip says as much: a second tap while the request is in flight takes the opposite branch.

Take `isSaved` true and two quick taps. Today the first tap sets `isSaved` to false and enqueues the DELETE. The second tap sees false, sets it back to true and enqueues the POST. Two requests race on OkHttp's threads, and the last one to reach the server decides the stored state. With the new lines, the first tap behaves the same. The second tap finds a request pending and does nothing: `isSaved` stays false and only the DELETE goes out. Once that call's callback has finished, a further tap sends the POST as usual.

The per-tap state has to live somewhere that the click and the completion can both reach. On the screen, `primaryActionLayout` gets one `DetailsClickListener` with mode 2, so an instance field on the listener is a natural home. It avoids adding anything to the activity, which other code probably touches in many places. If the activity ever creates a second mode-2 listener, that listener would have its own flag, but as far as I know there is only the one.

The flag is set on the main thread when the tap is accepted and cleared on an OkHttp worker thread when the call completes. A plain boolean would need `volatile` at least. An `AtomicBoolean` with `compareAndSet(false, true)` is cleaner: one call both checks and claims the slot, and the guard reads as a single condition at the top of case 2. A rejected tap simply breaks out of the switch before `isSaved` is touched. That matters, because otherwise the UI flag would drift away from the request that is actually pending.

Clearing the flag is the harder part. The completion handlers are `DetailsNetworkCallback` and `DetailsScrollCallback`, which live elsewhere and are handed straight to `enqueue`. I do not want to teach them about this listener. Instead, I wrap whichever callback each branch already builds in a small inner class implementing `okhttp3.Callback`. It forwards `onFailure` and `onResponse` to the wrapped callback unchanged and clears the flag in a `finally`.

Because the clearing sits in `finally`, the toggle unlocks even if the delegate throws. Because it runs after the delegate returns, the delegate's own handling of the response, such as reading the body, is done before a new tap can start another request. The two existing callbacks are passed to `enqueue` today, so they are `Callback` implementations, and forwarding to them through that interface needs no knowledge of their internals. The removal still ends up in `DetailsNetworkCallback` mode 1 and the add still in `DetailsScrollCallback` mode 1, so the surrounding comments stay true.

Other ways suggested by the code are worse. Disabling `primaryActionLayout` would need the view and a way back to the main thread to re-enable it. Comparing `isSaved` against a remembered value cannot tell a pending request from a finished one. Cancelling the earlier call when a new tap arrives would still leave the server state uncertain if the first request had already been processed.

There is one edge case. If building the request threw before `enqueue`, the flag would stay set and the toggle would stay dead. The throwing paths here are URL parsing against the constant `ApiClient.BASE_URL`, which would fail on every tap anyway, and `JSONException`, which is already caught. I leave that path as it is rather than wrapping both branches in another try block. The like action in mode 3, the scroll arrows and the slider tap are untouched, and so are the timeouts, URLs, headers and bodies, so nothing a server relies on changes.

Beyond the guard and the wrapper, the imports need `AtomicBoolean`, `IOException`, `Call`, `Callback` and `Response`. The header comment should mention that taps are ignored while a wishlist request is pending. The comment about `isSaved` flipping has to change, because its claim that a second tap takes the opposite branch becomes false.

A test should pin down three things. Two clicks on a mode-2 listener before any callback fires enqueue exactly one request and leave `isSaved` flipped once. After the wrapped callback's `onResponse` or `onFailure` runs, the next click enqueues again. A delegate that throws from `onResponse` still leaves the toggle usable afterwards.

@@ -5,6 +5,7 @@
  * each click, authorize with the stored GENERATED_TOKEN, and pass results to
  * DetailsNetworkCallback or DetailsScrollCallback, which OkHttp calls later on its own threads.
  * All state lives on the Details activity, whose fields this handler reads and writes directly.
+ * While a wishlist request is still pending, further taps on the wishlist toggle are ignored.
  */
 package app.listeners;
 
@@ -20,12 +21,17 @@
 import com.syrania.choli.buy.rent.Activity.Details;
 import com.ramotion.cardslider.CardSliderLayoutManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,9 @@
 public final class DetailsClickListener implements View.OnClickListener {
     public final int mode;
     public final Details details;
+    // Set when a wishlist request is enqueued and cleared by its callback, possibly on an
+    // OkHttp thread, so that an add and a removal never run at the same time.
+    private final AtomicBoolean wishlistRequestInFlight = new AtomicBoolean(false);
 
     public DetailsClickListener(Details details, int mode) {
         this.mode = mode;
@@ -58,9 +67,14 @@
                 details.nestedScrollView.smoothScrollTo(0, 0);
                 break;
             case 2:
+                // Taps that arrive while the previous wishlist request is pending are ignored and
+                // leave isSaved as it is.
+                if (!wishlistRequestInFlight.compareAndSet(false, true)) {
+                    break;
+                }
                 if (details.isSaved) {
-                    // isSaved flips before the request is sent, so a second tap while the request
-                    // is in flight takes the opposite branch.
+                    // isSaved flips before the request is sent; the check above keeps a second
+                    // tap from sending the opposite request until this one has finished.
                     details.isSaved = false;
                     // Removes the product from the wishlist
                     String productId = details.productId;
@@ -72,7 +86,7 @@
                     builder.connectTimeout(500L, unit).writeTimeout(10L, unit).readTimeout(120L, unit).build()
                             .newCall(new Request.Builder().url(ApiClient.BASE_URL + "wishlist/" + productId)
                             .addHeader("Authorization", "Bearer " + details.preferences.getString("GENERATED_TOKEN")).delete().build())
-                            .enqueue(new DetailsNetworkCallback(details, 1));
+                            .enqueue(new WishlistCallback(new DetailsNetworkCallback(details, 1)));
                 } else {
                     details.isSaved = true;
                     // Adds the product to the wishlist
@@ -96,7 +110,7 @@
                     Request.Builder requestBuilder = RequestHelper.requestBuilder(ApiClient.BASE_URL + "wishlist");
                     StringBuilder token = new StringBuilder("Bearer ");
                     RequestHelper.newCall(RequestHelper.withHeader(details.preferences, "GENERATED_TOKEN", token, requestBuilder, "Authorization"), body, client)
-                            .enqueue(new DetailsScrollCallback(details, 1));
+                            .enqueue(new WishlistCallback(new DetailsScrollCallback(details, 1)));
                 }
                 break;
             case 3: {
@@ -165,4 +179,32 @@
                 }
         }
     }
+
+    // Passes wishlist results on unchanged and then lets the toggle accept taps again, even if
+    // the wrapped callback throws.
+    private final class WishlistCallback implements Callback {
+        private final Callback delegate;
+
+        WishlistCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                wishlistRequestInFlight.set(false);
+            }
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                wishlistRequestInFlight.set(false);
+            }
+        }
+    }
 }
